The two packed-time helpers, subtraction and addition in H[H]MM form, accept malformed input without complaint and return nonsense. A minute part of 60 or more, such as 199, is taken at face value. A value with a fractional part, such as 630.00, turns into a huge number. Signed or empty text fails with whichever low-level exception the string slicing happens to hit. Both methods also repeat the same splitting logic almost line for line. Malformed times should be rejected up front, with a clear IllegalArgumentException naming the bad value. Results for well-formed times must not change.

Today `subtrairTempoSAF(String, String)` and `adicionarTempoSAF(String, String)` each take two times packed as digits, like 630 for 6:30. Each pads a one- or two-character value with leading zeros to three characters. Each then picks the split point: 1 when the length is 3, otherwise length minus 2. It slices hours and minutes with `substring` and builds four `BigDecimal`s from the pieces. Only then does the real work start: subtract or add minutes, borrow or carry one hour, and recombine as hours times 100 plus minutes. The splitting part is about fifty lines, and it is nearly identical in both methods.

That splitting part checks nothing. Whatever the slices contain goes straight into `new BigDecimal`. For 199 the minute slice is "99", so subtracting 100 gives 99 minus 0 minutes and 1 minus 1 hours, which returns 99. A time with 99 minutes is meaningless, and the caller would store it as an hour value. On the addition side, the carry comment says a single carry suffices only "when input is well formed", but nothing makes sure it is well formed.

The `BigDecimal` overloads pass `toString()` down, which causes worse trouble. A value carrying scale, such as 630.00, becomes "630.00". Its length is 6, so hours are "630." and minutes are "00". `BigDecimal` accepts "630." as 630, so the result is in the tens of thousands and no exception is thrown. A signed value behaves inconsistently. "-100" splits into "-1" and "00" and parses, while "-70" splits into "-" and "70" and fails with a `NumberFormatException`. An empty string reaches `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. None of these outcomes is deliberate. They are just wherever the slicing happens to break.

I want a single private static helper that takes one packed time and returns its hours and minutes, or throws. Both string overloads would call it for each operand. The arithmetic that follows stays exactly as it is, with the same variable names `bHorasPrinc`, `bMinutosPrinc`, `bHorasSec` and `bMinutosSec`. The borrow and carry branches remain untouched, the borrow comment stays, and so does the note that an end earlier than the start gives a negative result.

The helper first requires the text to match `[0-9]+`. I spell the range out instead of using `Character.isDigit`, so that only ASCII digits pass. That rules out signs, decimal points, spaces and the empty string in one test, and it throws `IllegalArgumentException` with the offending text in the message. Next it pads with zeros on the left until the length is at least three. This matches the old two-branch padding for lengths 1 and 2 and does nothing for longer values. The split point is then always length minus 2. The old special case for length 3 also produced 1, which is 3 minus 2, so the slicing is the same as before for every accepted input. Finally it rejects a minute part above 59 with a second message that says the minutes must be between 00 and 59.

I considered keeping the two methods separate and adding the checks to each copy. That would keep the duplication and double the number of places that must agree about the format, so sharing the splitting logic is the only sensible shape. I also considered a bigger rewrite: convert both operands to total minutes, do the arithmetic there, and convert back with `minutosToHoras`, which already exists. That would change results. A subtraction whose end is earlier than its start currently returns values like -70 for 1:00 minus 1:30. `minutosToHoras` cannot format negative minutes at all: it would build "0-30" and fail. Keeping the borrow and carry code preserves every current result for valid input, and that is the requirement.

Returning a two-element `BigDecimal` array is plain, but it avoids inventing a small value class for a private detail. It also lets the method bodies keep their four named locals, so the arithmetic below reads the same as before. The helper is static because it touches no instance state, and the instance methods can call it freely.

Null handling does not change. Today a null string reaches `dataFim.length()` and throws `NullPointerException`. In the helper, `tempo.matches` throws the same exception at the same point. The `BigDecimal` subtraction overload still maps null to zero before converting to text. The `BigDecimal` addition overload still throws on null, as its comment states. I am not widening this change into a null policy.

What callers will notice is the exception for bad input. Every malformed value now raises `IllegalArgumentException`. Some of these cases used to raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so existing handlers for the broader type still catch it. Others used to raise `StringIndexOutOfBoundsException`, or nothing at all. Two groups of values that used to produce numbers are now refused. The first is minute parts of 60 to 99. The second is negatives such as "-100", which parsed as minus one hour and zero minutes. Feeding a negative difference back into these methods was never consistent, since "-70" already failed, so refusing all signed values puts the rule in one place. It does mean a negative result from subtraction cannot be chained into another call. Callers that do this probably exist only by accident, but it still has to be checked.

One comment becomes false. The addition Javadoc gives the example "100 - 160 -> 300". Today that works: 0 plus 60 is 60, which is more than 59, so it carries to 3 hours and 0 minutes. Under the new rule, 160 has 60 minutes and is rejected. I will replace the example with 130 + 130, which also gives 300 through one carry, and fix the minus sign to a plus. I will rewrite the carry comment to say that validated minutes are at most 59, so the sum is at most 118 and one carry is enough. Both string overloads gain an `@throws` line in their Javadoc. The padding explanation that sat at the top of the subtraction body moves into the helper's Javadoc, where it now applies to both methods.

Some values as examples. For `subtrairTempoSAF("630", "145")` both versions split into 6 and 30 and 1 and 45. Minutes give -15, then 45 after the borrow, hours give 6 minus 1 minus 1 = 4, and the result is 445. For `adicionarTempoSAF("5", "45")` both pad to "005" and "045" and return 0 plus 0 hours and 50 minutes, which is 50. For `subtrairTempoSAF("199", "100")` the current lines return 99; the new lines throw and name '199'. For the `BigDecimal` overload with 630.00, the current lines return 63000 minus the start. The new lines throw, because "630.00" contains a dot.

Leading zeros longer than three characters still work. "0630" splits into "06" and "30" under both versions and yields 630. "00" pads to "000" and yields zero. Hour parts have no upper bound, which matches today: accumulated durations like 2530 are legitimate sums from addition and must keep flowing through. `tempoToMinutos`, `minutosToHoras`, `mediaTempo` and `bigDecimal2Hours` have their own conversions, and this task does not concern them.

A test should pin down several things. Valid inputs of one through five digits give the same results as before, in both directions. That includes a negative subtraction result such as 100 minus 130, which gives -70. Minute parts 60 and 99 throw. Signs, a decimal point, whitespace and the empty string throw `IllegalArgumentException`. Null still throws `NullPointerException` in the string overloads and still counts as zero in the `BigDecimal` subtraction overload. The case 130 + 130 = 300 from the corrected example also belongs in the test.

@@ -57,64 +57,18 @@
 	 * @param dataFim
 	 * @param dataInicio
 	 * @return 
+	 * @throws IllegalArgumentException se algum dos tempos não for um H[H]MM sem sinal, com minutos entre 00 e 59
 	 */
 	public BigDecimal subtrairTempoSAF(String dataFim, String dataInicio)
 	{
-		// Values are H[H]MM packed as digits; padding to three characters makes 5 read as 0:05 and
-		// 45 as 0:45.
-		if (dataFim.length() == 1)
-		{
-			dataFim = "00" + dataFim; 
-		}
-		else if (dataFim.length() == 2)
-		{
-			dataFim = "0" + dataFim;
-		}
-		
-		if (dataInicio.length() == 1)
-		{
-			dataInicio = "00" + dataInicio; 
-		}
-		else if (dataInicio.length() == 2)
-		{
-			dataInicio = "0" + dataInicio;
-		}
-		
-		int inicioHora, inicioMinutos;
-
-		// Dados da Principal (1ª Hora)
-		if (dataFim.length() == 3)
-		{
-			inicioHora = 0;
-			inicioMinutos = 1;
-		}
-		else
-		{
-			inicioHora = 0;
-			inicioMinutos = dataFim.length() - 2;
-		}
-		String horasPrinc = dataFim.substring(inicioHora, inicioMinutos);
-		String minutosPrinc = dataFim.substring(inicioMinutos, dataFim.length());
-		
-		// Dados da Secundária (2ª Hora)
-		if (dataInicio.length() == 3)
-		{
-			inicioHora = 0;
-			inicioMinutos = 1;
-		}
-		else
-		{
-			inicioHora = 0;
-			inicioMinutos = dataInicio.length() - 2;
-		}
-		String horasSec = dataInicio.substring(inicioHora, inicioMinutos);
-		String minutosSec =  dataInicio.substring(inicioMinutos, dataInicio.length());
-		
-		
-		BigDecimal bMinutosPrinc = new BigDecimal(minutosPrinc);
-		BigDecimal bHorasPrinc = new BigDecimal(horasPrinc);
-		BigDecimal bMinutosSec = new BigDecimal(minutosSec);
-		BigDecimal bHorasSec = new BigDecimal(horasSec);
+		// Dados da Principal (1ª Hora) e da Secundária (2ª Hora), já validados e separados
+		BigDecimal[] principal = separarTempoSAF(dataFim);
+		BigDecimal[] secundaria = separarTempoSAF(dataInicio);
+		
+		BigDecimal bHorasPrinc = principal[0];
+		BigDecimal bMinutosPrinc = principal[1];
+		BigDecimal bHorasSec = secundaria[0];
+		BigDecimal bMinutosSec = secundaria[1];
 		
 		BigDecimal minutos = bMinutosPrinc.subtract(bMinutosSec);
 		
@@ -140,73 +94,28 @@
 	/**
 	 * Método responsável por fazer a adição de horas usando seu formato TimeStamp e retornando em Big Decimal para que 
 	 * seja então salvo como uma Hora em seguida. 
-	 * Ex: 100 - 160 -> 300 (3hrs e 0 minutos)
+	 * Ex: 130 + 130 -> 300 (3hrs e 0 minutos)
 	 * @param dataFim
 	 * @param dataInicio
 	 * @return tempoAdicionado
+	 * @throws IllegalArgumentException se algum dos tempos não for um H[H]MM sem sinal, com minutos entre 00 e 59
 	 */
 	public BigDecimal adicionarTempoSAF(String dataFim, String dataInicio)
 	{
-		if (dataFim.length() == 1)
-		{
-			dataFim = "00" + dataFim; 
-		}
-		else if (dataFim.length() == 2)
-		{
-			dataFim = "0" + dataFim;
-		}
-		
-		if (dataInicio.length() == 1)
-		{
-			dataInicio = "00" + dataInicio; 
-		}
-		else if (dataInicio.length() == 2)
-		{
-			dataInicio = "0" + dataInicio;
-		}
-		
-		int inicioHora;
-		int inicioMinutos;
-
-		// Dados da Principal (1ª Hora)
-		if (dataFim.length() == 3)
-		{
-			inicioHora = 0;
-			inicioMinutos = 1;
-		}
-		else
-		{
-			inicioHora = 0;
-			inicioMinutos = dataFim.length() - 2;
-		}
-		String horasPrinc = dataFim.substring(inicioHora, inicioMinutos);
-		String minutosPrinc = dataFim.substring(inicioMinutos, dataFim.length());
-		
-		// Dados da Secundária (2ª Hora)
-		if (dataInicio.length() == 3)
-		{
-			inicioHora = 0;
-			inicioMinutos = 1;
-		}
-		else
-		{
-			inicioHora = 0;
-			inicioMinutos = dataInicio.length() - 2;
-		}
-		String horasSec = dataInicio.substring(inicioHora, inicioMinutos);
-		String minutosSec =  dataInicio.substring(inicioMinutos, dataInicio.length());
-		
-		
-		BigDecimal bMinutosPrinc = new BigDecimal(minutosPrinc);
-		BigDecimal bHorasPrinc = new BigDecimal(horasPrinc);
-		BigDecimal bMinutosSec = new BigDecimal(minutosSec);
-		BigDecimal bHorasSec = new BigDecimal(horasSec);
+		// Dados da Principal (1ª Hora) e da Secundária (2ª Hora), já validados e separados
+		BigDecimal[] principal = separarTempoSAF(dataFim);
+		BigDecimal[] secundaria = separarTempoSAF(dataInicio);
+		
+		BigDecimal bHorasPrinc = principal[0];
+		BigDecimal bMinutosPrinc = principal[1];
+		BigDecimal bHorasSec = secundaria[0];
+		BigDecimal bMinutosSec = secundaria[1];
 		
 		BigDecimal minutos = bMinutosPrinc.add(bMinutosSec);
 		
 		// Carries one hour when minutes exceed 59: 130 + 145 gives 75 minutes, then 15 and 1+1+1 =
-		// 3 hours, returning 315. A single carry suffices since each minute part is below 100 only
-		// when input is well formed.
+		// 3 hours, returning 315. A single carry suffices since validated minute parts are at most 59,
+		// so their sum is at most 118.
 		if (minutos.compareTo(new BigDecimal(59)) > 0)
 		{
 			minutos = minutos.subtract(new BigDecimal(60));
@@ -215,6 +124,40 @@
 		
 		BigDecimal horas = bHorasPrinc.add(bHorasSec);
 		return horas.multiply(new BigDecimal(100)).add(minutos);
+	}
+	
+	/**
+	 * Valida um tempo SAF no formato H[H]MM (somente dígitos, sem sinal) e o separa em horas e minutos.
+	 * Valores com menos de três dígitos são completados com zeros à esquerda: 5 vira 0:05 e 45 vira 0:45.
+	 * @param tempo
+	 * @return vetor com as horas na posição 0 e os minutos na posição 1
+	 * @throws IllegalArgumentException se o tempo estiver vazio, tiver caracteres que não sejam dígitos
+	 * ou minutos acima de 59
+	 */
+	private static BigDecimal[] separarTempoSAF(String tempo)
+	{
+		if (!tempo.matches("[0-9]+"))
+		{
+			throw new IllegalArgumentException("Tempo SAF inválido: '" + tempo + "'. Esperado H[H]MM, somente dígitos.");
+		}
+		
+		String digitos = tempo;
+		while (digitos.length() < 3)
+		{
+			digitos = "0" + digitos;
+		}
+		
+		// Os dois últimos dígitos são os minutos; o restante são as horas
+		int inicioMinutos = digitos.length() - 2;
+		BigDecimal horas = new BigDecimal(digitos.substring(0, inicioMinutos));
+		BigDecimal minutos = new BigDecimal(digitos.substring(inicioMinutos));
+		
+		if (minutos.compareTo(new BigDecimal(59)) > 0)
+		{
+			throw new IllegalArgumentException("Tempo SAF inválido: '" + tempo + "'. Os minutos devem estar entre 00 e 59.");
+		}
+		
+		return new BigDecimal[] { horas, minutos };
 	}
 	
 	public BigDecimal mediaTempo(BigDecimal tempo, BigDecimal quantidade)
